The withdraw handler's failure reporting is thin and partly misleading. If a signature check rejects a withdraw, the app's own log says nothing about it. A command that carries no withdraw id (-1) still tries to remove notification -1 and then reports an ordinary miss. An exception thrown while removing escapes the handler and no miss is reported. Each case should leave a distinct, readable message in the app log that names the ids involved. Reports sent to the push service and the signature behaviour must stay exactly as they are.

Today the handler casts the incoming command and, when signatureCheckEnabled is set, verifies the withdraw id, written as a decimal string, against the push service key. A value of -1L means no withdraw id, so null is verified instead. On a failed check it writes one debug line, sends a 1021 MapCommand and returns. Otherwise it calls NotifyAdapterUtil.repealNotifyById with withdrawMsgId. On true it logs and sends a 1031 report. On false it writes a debug line and an appError line, each followed by the withdraw id.

That gives me three weak spots in the error reporting. First, a rejected signature is only visible in the debug log. appError, which the miss path already uses to reach the app developer, is never called there, so the app has no way to learn that a withdraw was refused. Second, nothing stops a command with withdrawMsgId equal to -1 from reaching repealNotifyById once the check is off, or once null happens to verify. The attempt to remove notification -1 almost certainly fails, and the app then sees the generic miss message followed by "-1". It looks like a missing notification when the real problem is a command with no target. Third, repealNotifyById is called bare. Notification removal on Android can probably throw at runtime, for example a SecurityException, and such an exception would leave handleCommand with no appError line and no debug line tying it to the withdraw.

I want each of these to produce its own message. For the rejected signature I add one appError call right after the existing debug line. It names this command's msgId and the withdrawMsgId that failed to verify, using the local already in scope. The 1021 report, its map and the early return stay untouched, so what the push service receives does not change, and neither does the verification.

For the missing id I add a check after the signature block and before the removal attempt. It compares withdrawCommand.withdrawMsgId with a new private constant for -1L and, on a match, writes a debug line and an appError line naming the command's msgId, then returns. No 1031 report is sent, which matches today, because a call with -1 that succeeds is not a real case. I place the check after verification on purpose. With checking on, a -1 command whose null signature fails still produces the 1021 report exactly as now, so the order of reports for bad commands does not move. I also switch the existing ternary to the same constant so the two tests cannot drift. The comment above it still holds.

For exceptions I wrap the repealNotifyById call in a try that catches RuntimeException, counts it as a miss and keeps e.toString() in a local. The existing debug line with the boolean and the existing miss logging then run unchanged. After them, when a failure text exists, one more debug line and one appError line carry the cause. I catch RuntimeException instead of Exception because the call declares nothing checked, and catching wider would only hide errors. I could have written a separate catch branch that logs and returns. Treating the exception as a miss keeps one exit for "not removed" and leaves the 1031 path as the only way a report is sent.

New messages need a tag for PushLogger.debug. The existing calls take their tag from StringDecryptor.decrypt, and I do not want new messages to depend on any of those values. So I add a plain TAG constant with the class name, and the new texts are ordinary literals. The file header comment describes the outcomes, so I extend it to cover the refused signature, the missing id and the exception case. Otherwise it would stop being complete.

Two examples. Say withdrawMsgId is 42 with checking off, and repealNotifyById returns false. Today and afterwards the same debug and appError lines appear with 42, and nothing else is added, because no exception occurred. Now say msgId is 7 and withdrawMsgId is -1 with checking off. Today repealNotifyById(context, -1) runs and, on false, the miss lines end in -1. Afterwards removal is not attempted, and the app log reads "withdraw skipped: command 7 carries no withdraw id". If repealNotifyById throws for id 42, today the exception leaves the handler. Afterwards the usual miss lines appear, with false as the boolean, followed by "withdraw of message 42 failed: " and the exception text.

A test should pin down several things. A -1 command with checking off never reaches repealNotifyById and sends no MapCommand. A failed signature still sends exactly one 1021 report and now also one appError. A throwing repealNotifyById produces no 1031 report and does not propagate. A successful removal of a positive id still sends 1031 carrying that id. Callers are unaffected, since the constructor and handleCommand keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Removes a notification shown earlier, identified by its message id. With checking on, the
  * withdraw id as a decimal string must verify against the push service's key. On failure a 1021
- * report goes out and nothing is removed. After removal succeeds, a 1031 report carries the
- * withdrawn id; a miss is only logged at debug level and through appError.
+ * report goes out, the rejection is named through appError, and nothing is removed. A command
+ * that carries no withdraw id is reported through appError and removes nothing. After removal
+ * succeeds, a 1031 report carries the withdrawn id; a miss, including an exception thrown while
+ * removing, is only logged at debug level and through appError.
  */
 package com.vivo.push.c;
 
@@ -20,6 +22,11 @@
 //撤回通知栏消息，开启校验时先验证签名
 public final class WithdrawHandler extends SecureCommand
 {
+    private static final String TAG = "WithdrawHandler";
+
+    // Value of withdrawMsgId when the command names no message to withdraw.
+    private static final long NO_WITHDRAW_ID = -1L;
+
     public WithdrawHandler(com.vivo.push.PushCommand command)
     {
         super(command);
@@ -34,9 +41,10 @@
             long withdrawMsgId = withdrawCommand.withdrawMsgId;
             // -1 means no withdraw id, so null is verified instead of the text "-1"; for example,
             // id 42 is verified as "42".
-            String data = withdrawMsgId != -1L ? String.valueOf(withdrawMsgId) : null;
+            String data = withdrawMsgId != NO_WITHDRAW_ID ? String.valueOf(withdrawMsgId) : null;
             if (!verifySignature(publicKey, data, withdrawCommand.signature)) {
                 com.vivo.push.util.PushLogger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                com.vivo.push.util.PushLogger.appError(this.context, "withdraw rejected: signature check failed for command " + withdrawCommand.msgId + ", withdraw id " + withdrawMsgId);
                 MapCommand mapCommand = new MapCommand(1021L);
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The rejection report carries msgId, this command's own id, not the id of the
@@ -52,9 +60,21 @@
                 return;
             }
         }
-        // The boolean from repealNotifyById alone decides between sending the 1031 report and only
-        // logging.
-        boolean repealed = NotifyAdapterUtil.repealNotifyById(this.context, withdrawCommand.withdrawMsgId);
+        if (withdrawCommand.withdrawMsgId == NO_WITHDRAW_ID) {
+            com.vivo.push.util.PushLogger.debug(TAG, "withdraw command " + withdrawCommand.msgId + " names no message to withdraw");
+            com.vivo.push.util.PushLogger.appError(this.context, "withdraw skipped: command " + withdrawCommand.msgId + " carries no withdraw id");
+            return;
+        }
+        // The boolean from repealNotifyById decides between sending the 1031 report and only
+        // logging; an exception thrown while removing counts as a miss.
+        boolean repealed;
+        String failure = null;
+        try {
+            repealed = NotifyAdapterUtil.repealNotifyById(this.context, withdrawCommand.withdrawMsgId);
+        } catch (RuntimeException e) {
+            repealed = false;
+            failure = e.toString();
+        }
         com.vivo.push.util.PushLogger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + withdrawCommand.withdrawMsgId + StringDecryptor.decrypt("") + repealed);
         if (repealed) {
             com.vivo.push.util.PushLogger.appWarn(this.context, StringDecryptor.decrypt("") + withdrawCommand.withdrawMsgId);
@@ -75,5 +95,9 @@
         }
         com.vivo.push.util.PushLogger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + withdrawCommand.withdrawMsgId);
         com.vivo.push.util.PushLogger.appError(this.context, StringDecryptor.decrypt("") + withdrawCommand.withdrawMsgId);
+        if (failure != null) {
+            com.vivo.push.util.PushLogger.debug(TAG, "removing notification " + withdrawCommand.withdrawMsgId + " failed: " + failure);
+            com.vivo.push.util.PushLogger.appError(this.context, "withdraw of message " + withdrawCommand.withdrawMsgId + " failed: " + failure);
+        }
     }
 }
